After narrowing the vendor set, the store keeps only the live vendors and the raw list of requested ids. A requested id that was dropped leaves no trace of why: the vendor may be marked deleted, or it may not be in the vendor list at all. Consent screens and diagnostics need to tell these cases apart, and also need to ask about one vendor by its numeric id instead of building the decimal string key themselves. The store should record both kinds of dropped ids on every narrowing and answer per-vendor questions about the current list.

Today filterVendors walks the requested ids, builds a decimal string key for each one and looks it up in vendorsIndex. A vendor is kept only when the lookup finds it and its deletedDate is null. At the end, vendorsById holds the survivors and vendorIds holds a copy of the whole requested list. The Javadoc example already shows the gap. For the list [1, 2, 3], with "1" live, "2" deleted and "3" absent, the result is vendorsById {"1"} and vendorIds [1, 2, 3]. Ids 2 and 3 both simply fail to appear, and nothing records why.

The cause is that one combined condition, vendor != null && vendor.deletedDate == null, folds two different outcomes into a single silent skip. The loop already knows which branch it took. It just throws that away. Anyone who needs the reason afterwards has to repeat the lookup in vendorsIndex by hand, build the string key and check deletedDate again. That copies the store's own rules into the caller.

I am splitting the condition into three branches: absent, deleted and live. The absent and deleted branches collect ids, and the store publishes them next to vendorIds as two new lists, deletedVendorIds and unknownVendorIds, each with a typed getter in the same style as getVendorIds. With the example above, vendorsById stays {"1"}, vendorIds stays [1, 2, 3], deletedVendorIds becomes [2] and unknownVendorIds becomes [3]. The existing outputs do not change at all. Only the two new fields are added, so code that already reads vendorsById or vendorIds gets the same values as before.

Repeated ids need some care. The map of survivors is a LinkedHashMap, so a repeated live id already ends up as one entry at its first position. I want the same rule for the dropped ids, so I collect them in LinkedHashSet instances and then copy them with CollectionsKt.toList, the call the method already uses for vendorIds. A request of [3, 3] with "3" absent gives unknownVendorIds [3], not [3, 3]. vendorIds itself stays a plain copy of the request, duplicates included, because its documented contract says so and other code may depend on it. That needs imports for LinkedHashSet and Set.

I store the ids as Integer.valueOf(vendorId) rather than the original Number element. This means the typed getters really hand back Integer values, even if a caller passed some other Number subtype. vendorIds keeps the caller's elements as before. I leave that alone because it is not part of this task.

When no list is passed, the method derives the ids from the keys of vendorsIndex. In that case nothing can be unknown, so unknownVendorIds comes out empty. deletedVendorIds then lists every deleted vendor in the index, in key order. That is a useful side effect: calling filterVendors(null) now also reports which vendors the list marks as deleted. The NumberFormatException for a key that is not a decimal int stays exactly as it is. The id-derivation block is not touched.

Before the first call, both new fields are null, just like vendorIds. I do not give them an empty start in the constructor. The class comment already says the getters return raw fields that stay null until assigned, and I keep the new ones consistent with that. I document the null start on each field, next to the same note on vendorIds.

For single-vendor questions I add getVendor(int) and getVendorStatus(int). getVendor only reads vendorsById with the decimal key and returns null when that map is still null. The populate step in the companion copies the full vendor list into vendorsById, so before the first filterVendors call this lookup can return a vendor that carries a deletedDate. I say so in its Javadoc rather than hide it, and point callers to the status method when they need the full picture.

getVendorStatus answers from vendorsIndex first, so the UNKNOWN and DELETED answers do not depend on whether a narrowing has happened yet. A vendor missing from the index is UNKNOWN, and one with a deletedDate is DELETED. A live vendor present in vendorsById is ACTIVE. A live vendor missing from vendorsById is NOT_SELECTED, which means the last narrowing left it out because it was not requested. Checking deletedDate before vendorsById matters because of the unfiltered copy that populate makes. That way a deleted vendor is never reported as ACTIVE.

The status is a small nested enum rather than strings or int codes. The four outcomes are closed, and callers can switch on them. An alternative would be to have filterVendors return a report object. But filterVendors is void today and is called for its side effects. Changing its signature would force every caller to recompile against a new return type for no gain. Keeping the results as fields beside vendorsById and vendorIds fits how the rest of the store publishes state.

One thing still has to be checked. The companion's populate sets vendorIds and vendorsById but probably does not know about the new lists. After a language reload, they may hold the previous list's answers until the next filterVendors call. The per-vendor status method does not suffer from this, because it reads vendorsIndex and vendorsById live. I note this on the fields so nobody treats the lists as more current than the last narrowing.

Two comments have to be mended. The class header says filterVendors rebuilds vendorsById and vendorIds. It now also rebuilds the two dropped-id lists, and the header should say so. The filterVendors Javadoc example gains the two new results. The inline comment about dropping deleted vendors even when they are explicitly requested still holds. I keep it on the deleted branch, where it now belongs.

A test should pin the mixed example: [1, 2, 3] with one live, one deleted and one absent vendor must give the lists [2] and [3] while vendorsById and vendorIds keep their current values. A second case should cover the duplicate rule, a third the empty unknown list when null is passed, and a fourth the NOT_SELECTED status after a narrower request. A fifth should check that, straight after populate, a deleted vendor is reported as DELETED even though getVendor still returns it.

Nothing in setLanguage or in the fetch path changes. The existing typed getters keep their names and behaviour. The constructor is unchanged.

@@ -3,8 +3,10 @@
  * narrows the vendor set on request. setLanguage checks and upper-cases a code, and only when it
  * differs from the current one starts a fetch on the GvlRepository's dispatcher, with success and
  * failure sent to callbacks. filterVendors rebuilds vendorsById and vendorIds from vendorsIndex,
- * which starts as an empty map, so vendors appear only once vendorsIndex holds entries. The typed
- * getters return the raw fields, which stay null until something assigns them.
+ * which starts as an empty map, so vendors appear only once vendorsIndex holds entries; it also
+ * records which requested ids were dropped because the vendor is deleted or not in the list at
+ * all. The typed getters return the raw fields, which stay null until something assigns them.
+ * getVendorStatus explains the state of a single vendor id against the current list.
  */
 package app.consent.tcf;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.consent3.ConsentTask;
 
@@ -59,6 +63,20 @@
      * first call.
      */
     public List vendorIds;
+
+    /**
+     * Requested ids whose vendor exists in vendorsIndex but carries a deletedDate, in first-request
+     * order and without repeats; null until the first filterVendors call. Reflects the last call
+     * only, so it may be stale after the list is reloaded and before the next narrowing.
+     */
+    public List deletedVendorIds;
+
+    /**
+     * Requested ids that vendorsIndex does not hold at all, in first-request order and without
+     * repeats; null until the first filterVendors call. Always empty when filterVendors derives
+     * the ids from vendorsIndex itself.
+     */
+    public List unknownVendorIds;
 
     public Map stacksById;
 
@@ -139,7 +157,8 @@
 
     /**
      * Keeps only requested ids that have a vendor without a deletedDate; e.g. list [1, 2, 3] with
-     * "1" live, "2" deleted and "3" absent gives vendorsById {"1"} and vendorIds [1, 2, 3].
+     * "1" live, "2" deleted and "3" absent gives vendorsById {"1"} and vendorIds [1, 2, 3], and
+     * records deletedVendorIds [2] and unknownVendorIds [3].
      */
     public final void filterVendors(List list) {
         // Without an explicit list, all indexed vendor ids are used
@@ -156,13 +175,21 @@
         // LinkedHashMap keeps the requested order; a repeated id yields a single entry at its
         // first position.
         Map filtered = new LinkedHashMap();
+        // Sets keep the first-request order and fold repeated ids, like the LinkedHashMap above.
+        Set deleted = new LinkedHashSet();
+        Set unknown = new LinkedHashSet();
         Map<Object, Vendor> vendors = this.vendorsIndex;
         for (Number number : (List<Number>) list) {
             int vendorId = number.intValue();
             String key = String.valueOf(vendorId);
             Vendor vendor = vendors != null ? vendors.get(key) : null;
-            // A vendor with any deletedDate is dropped even when explicitly requested.
-            if (vendor != null && vendor.deletedDate == null) {
+            if (vendor == null) {
+                // Requested but not part of the vendor list at all.
+                unknown.add(Integer.valueOf(vendorId));
+            } else if (vendor.deletedDate != null) {
+                // A vendor with any deletedDate is dropped even when explicitly requested.
+                deleted.add(Integer.valueOf(vendorId));
+            } else {
                 filtered.put(key, vendor);
             }
         }
@@ -171,6 +198,9 @@
         this.vendorsById = filtered;
         // Copied list of the requested ids, kept even for ids that matched nothing.
         this.vendorIds = CollectionsKt.toList((Iterable) list);
+        // Why the remaining requested ids were dropped, as of this call.
+        this.deletedVendorIds = CollectionsKt.toList((Iterable) deleted);
+        this.unknownVendorIds = CollectionsKt.toList((Iterable) unknown);
     }
 
     // Typed views of the maps above, as the TCF repository reads them.
@@ -205,4 +235,57 @@
     public List<Integer> getVendorIds() {
         return vendorIds;
     }
+
+    public List<Integer> getDeletedVendorIds() {
+        return deletedVendorIds;
+    }
+
+    public List<Integer> getUnknownVendorIds() {
+        return unknownVendorIds;
+    }
+
+    /**
+     * Returns the vendor currently held in vendorsById for the numeric id, or null when there is
+     * none or vendorsById is not set. Before the first filterVendors call vendorsById may still be
+     * the unfiltered list, so use getVendorStatus to tell deleted vendors apart.
+     */
+    public Vendor getVendor(int vendorId) {
+        Map<String, Vendor> active = this.vendorsById;
+        return active != null ? active.get(String.valueOf(vendorId)) : null;
+    }
+
+    /**
+     * Explains the state of a vendor id against the current list: UNKNOWN when vendorsIndex does
+     * not hold it, DELETED when it carries a deletedDate, ACTIVE when it is in vendorsById and
+     * NOT_SELECTED when it is live but the last filterVendors call left it out.
+     */
+    public VendorStatus getVendorStatus(int vendorId) {
+        String key = String.valueOf(vendorId);
+        Map<Object, Vendor> index = this.vendorsIndex;
+        Vendor vendor = index != null ? index.get(key) : null;
+        if (vendor == null) {
+            return VendorStatus.UNKNOWN;
+        }
+        // Checked before vendorsById, which may still be an unfiltered copy of the list.
+        if (vendor.deletedDate != null) {
+            return VendorStatus.DELETED;
+        }
+        Map active = this.vendorsById;
+        if (active != null && active.containsKey(key)) {
+            return VendorStatus.ACTIVE;
+        }
+        return VendorStatus.NOT_SELECTED;
+    }
+
+    /** State of a single vendor id, as reported by getVendorStatus. */
+    public enum VendorStatus {
+        /** Live and part of the current vendorsById. */
+        ACTIVE,
+        /** Live in the list, but not among the ids of the last narrowing. */
+        NOT_SELECTED,
+        /** In the list, but marked with a deletedDate. */
+        DELETED,
+        /** Not in the vendor list at all. */
+        UNKNOWN
+    }
 }
